When the coaching stats are reloaded while the month chart is open, the pager falls back to the week chart, but the month button stays highlighted. The same mismatch appears when month is tapped before the charts have arrived. Users then read weekly data under a month label.

A reload should keep the chart the user was viewing, and an early tap should be honoured once the charts arrive. The highlighted button and the average text, including its weekly or monthly wording, must always match the chart shown after loading. A reload must not be reported to the presenter as a new chart selection.

The chart area has three things that must agree: the page the pager shows, the highlighted button, and the sentence in txtAverageStats. At present each is written by different code. The click handlers in initCharts set the page and the two isSelected flags, the listener added in displayBarCharts rewrites the text when a page is selected, and the end of displayBarCharts writes the text once more for result[0]. Nothing brings the three back together after new charts arrive.

The fault comes from displayBarCharts assigning a fresh ChartsPagerAdapter on every call. When ViewPager gets a new adapter in place of an old one, it moves its current item back to 0, and it does so without calling onPageSelected. The page listeners therefore hear nothing, and the buttons are not touched at all, because only initCharts and the click handlers write isSelected. The class comment says that a successful user edit reloads the stats, so this is an ordinary path through the screen.

Take a weekly average of 24.6 and a monthly average of 31.2, with the user on the month chart. The text is the monthly wording with 31. After a reload with the same figures, the present code shows page 0 and the weekly wording with 25, while btn_month is still selected. With my change the pager returns to page 1, btn_month stays selected, and the text is the monthly wording with 31.

The second case needs no reload. If the user taps month before any chart has arrived, the pager has no adapter, and ViewPager ignores a request to change page. The handler still highlights btn_month. When the results come, the pager opens on page 0 with the weekly text, so the tap is lost but its highlight remains. With my change the tap is remembered, and the first displayBarCharts call opens page 1 with the monthly text.

Reading the pager's current item just before replacing the adapter would solve the reload but not the early tap, since the pager never moved in that case. I therefore keep the wanted page in a nullable field, selectedChartPage, which the click handlers write through selectChartPage. Null means that the user has not chosen a page and no charts have been shown yet.

That null matters when the view is rebuilt from saved state. ViewPager can restore its own page as soon as an adapter is set, and a default of 0 in my field would override that page. With null I leave the pager alone and read the result back. After every load I store the pager's real currentItem in selectedChartPage, so a page restored this way also survives the next reload.

Reading currentItem back has a further benefit: ViewPager limits a requested page to the last one available. If page 1 is wanted but a load delivers only one result, the pager stays on page 0, and the button and the text follow page 0. Indexing the result list with currentItem is safe for the same reason. Tapping month while only one result is loaded would still highlight month, as it does today, until the next load. I leave that alone, because the two buttons probably always come with two results.

Setting the page again does cause a call to onPageSelected, and the listener in initCharts forwards every such call to presenter.onChartSelected. A reload would then look like a new choice by the user, which it is not. A simple flag that silences the listener during the restore would be wrong for the early tap, because the presenter has never heard of that choice. Instead I remember the last page reported in reportedChartPage and forward only a different one. After a reload on month, page 1 equals the reported page and nothing is sent; after an early tap, page 1 differs from 0 and is sent once.

In ordinary use this comparison changes nothing, because ViewPager calls onPageSelected only when the page really changes, so two successive positions always differ. I reset reportedChartPage to the week page in initCharts, because a newly created view starts with a new pager on page 0. A month page that is put back into such a view is thus still reported once.

The average text needs one source of wording. The listener already chooses between the weekly and the monthly string by periodicity, whereas the direct assignment always uses the weekly string. Once a load can end on page 1, the direct assignment would be wrong, so both go through updateAverageText. One consequence is that a first result with a periodicity other than WEEK or MONTH no longer gets the weekly sentence; the text is left as it was. The listener already behaves like that, and the first result is probably always WEEK, but this is worth checking in the presenter.

The order inside displayBarCharts matters a little. The listener of the previous call is bound to the older result list, so it must be removed before the page is set again; otherwise it would briefly write an old average. I restore the page right after that removal and before the new listener is attached, then write the text once at the end. I pass false for smooth scrolling, since the user should not see the chart slide from week to month after a reload. The factory newInstance, which SelectionPagerAdapter calls, keeps its signature and its result.

A test should load two results, select month, load again, and check that currentItem is 1, that only btn_month is selected, that the text uses the second result's average, and that onChartSelected was called exactly once. A second test should tap month before the first load and expect the same final state, again with a single report. A third should reload on the week page and confirm the weekly text with no report at all. A load with a single result after month was chosen should end on page 0 with the week button selected.

@@ -3,7 +3,8 @@
  * row of recent per-day stats, and week/month bar charts in a pager. The presenter is built from
  * datasource managers and asked to load stats once the view exists. It returns its results through
  * the IView display methods below, which fill the cached views. Week and month buttons drive the
- * non-swipeable pager, and each page change goes to the presenter and updates the average text.
+ * non-swipeable pager, whose page is kept across reloads, and each page change goes to the
+ * presenter and updates the average text.
  * EventBus registration runs from onStart until onDestroyView, and a successful user edit reloads
  * the stats.
  */
@@ -58,9 +59,23 @@
      */
     private var barChartsPageListener : ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The chart page to show after the next load. Null until a button is clicked or charts are
+     * shown, so that a page restored by the pager itself is not overridden.
+     */
+    private var selectedChartPage : Int? = null
+
+    /**
+     * The last page the presenter knows of, so that a reload is not reported as a new selection.
+     */
+    private var reportedChartPage : Int = CHART_PAGE_WEEK
+
     companion object {
 
         private const val SDF_DAY_FORMAT = "EEE"
+
+        private const val CHART_PAGE_WEEK = 0
+        private const val CHART_PAGE_MONTH = 1
 
         fun newInstance(): CoachingStatsFragment {
             val args = Bundle()
@@ -143,27 +158,45 @@
     }
 
     /**
+     * The pager ignores the page while it has no charts, so the page is also remembered for
+     * displayBarCharts.
+     */
+    private fun selectChartPage(position : Int) {
+        selectedChartPage = position
+        requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)
+            .currentItem = position
+        updateChartButtons(position)
+    }
+
+    private fun updateChartButtons(position : Int) {
+        requireView().findViewById<TextView>(R.id.btn_week).isSelected = position == CHART_PAGE_WEEK
+        requireView().findViewById<TextView>(R.id.btn_month).isSelected = position == CHART_PAGE_MONTH
+    }
+
+    /**
+     * Any periodicity other than WEEK or MONTH leaves the text unchanged.
+     */
+    private fun updateAverageText(result : CoachingStatsResult) {
+        if (EnumStatPeriodicity.WEEK == result.periodicity) {
+            txtAverageStats.text = getString(R.string.coachingScreen_statsCard_description_week_text, result.average.roundToInt())
+        } else if (EnumStatPeriodicity.MONTH == result.periodicity) {
+            txtAverageStats.text = getString(R.string.coachingScreen_statsCard_description_month_text, result.average.roundToInt())
+        }
+    }
+
+    /**
      * The week button maps to page 0 and the month button to page 1. Each click sets the page and
      * toggles the selected states so that exactly one button is selected.
      */
     private fun initCharts() {
-        requireView().findViewById<TextView>(R.id.btn_week).isSelected = true
-        requireView().findViewById<TextView>(R.id.btn_month).isSelected = false
+        // A new view has a new pager, which starts on the week page.
+        reportedChartPage = CHART_PAGE_WEEK
+        updateChartButtons(selectedChartPage ?: CHART_PAGE_WEEK)
         requireView().findViewById<TextView>(R.id.btn_week)
-            .setOnClickListener {
-                requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)
-                    .currentItem = 0
-                requireView().findViewById<TextView>(R.id.btn_week).isSelected = true
-                requireView().findViewById<TextView>(R.id.btn_month).isSelected = false
-            }
+            .setOnClickListener { selectChartPage(CHART_PAGE_WEEK) }
         requireView().findViewById<TextView>(R.id.btn_month)
-            .setOnClickListener {
-                requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)
-                    .currentItem = 1
-                requireView().findViewById<TextView>(R.id.btn_week).isSelected = false
-                requireView().findViewById<TextView>(R.id.btn_month).isSelected = true
-            }
-        // Swiping is disabled, so page changes come only from the two buttons.
+            .setOnClickListener { selectChartPage(CHART_PAGE_MONTH) }
+        // Swiping is disabled, so the user changes the page only with the two buttons.
         requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)
             .allowedSwipeDirection = DirectionAllowedViewPager.SwipeDirection.NONE
         requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)
@@ -172,7 +205,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    presenter.onChartSelected(position)
+                    // Putting the same page back after a reload is not a new selection.
+                    if (position != reportedChartPage) {
+                        reportedChartPage = position
+                        presenter.onChartSelected(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -231,27 +268,26 @@
             // The listener from the previous call, bound to an older result list, is removed
             // before a new one is added.
             barChartsPageListener?.let { requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).removeOnPageChangeListener(it) }
+            // Replacing the adapter moves the pager back to its first page, so the selected page
+            // is set again, without scrolling.
+            selectedChartPage?.let { requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).setCurrentItem(it, false) }
             requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // This local shadows the parameter. Any periodicity other than WEEK or MONTH
-                    // leaves the text unchanged.
-                    val result = result[position]
-                    if (EnumStatPeriodicity.WEEK == result.periodicity) {
-                        txtAverageStats.text = getString(R.string.coachingScreen_statsCard_description_week_text, result.average.roundToInt())
-                    } else if (EnumStatPeriodicity.MONTH == result.periodicity) {
-                        txtAverageStats.text = getString(R.string.coachingScreen_statsCard_description_month_text, result.average.roundToInt())
-                    }
+                    updateAverageText(result[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             }.also { barChartsPageListener = it })
-            // The first page's text is set directly, always with the weekly wording whatever
-            // result[0]'s periodicity is.
-            txtAverageStats.text = getString(R.string.coachingScreen_statsCard_description_week_text, result[0].average.roundToInt())
+            // The pager may have limited the page or restored its own, so the page really shown
+            // decides the buttons and the text.
+            val shownPage = requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).currentItem
+            selectedChartPage = shownPage
+            updateChartButtons(shownPage)
+            updateAverageText(result[shownPage])
         }
     }
 
